FLMediaView handles an animated image properly only if the image is already there at the right moment. An image that arrives after the view becomes active stays still. One that arrives after the view is attached keeps playing through a page flip. An animation that is replaced or cleared by `reset` is never told to stop.

Images usually load late, so playback should not depend on timing. An active view should start an animated image whenever it arrives, a flip should stop whatever animation the attached view shows, and a dropped animation should stop. Views never made active should not start anything themselves.

The playback rules in this view are applied at two moments only. `setActive` looks at the current drawable when it is called, and `stopAnimationOnFlip` looks at it when the view is attached. Neither comes back to the question later, so both rely on the image being present already. For an image that comes from the network, that is the less likely order.

The first gap is the active flag. The comment on `setActive` says that a missing drawable just updates the flag. Nothing in the creation of the image view reads that flag again, because `getOrCreateImageView` builds a plain `ImageView` and hands it out. If the page becomes active first and the animated image lands a second later, the view reports that it is active but never calls `start()` on the drawable.

The second gap is the flip subscription. `stopAnimationOnFlip` subscribes only if `view.drawable is Animatable` holds at that instant, and its caller here is `onAttachedToWindow`. With an empty image view at attach time the condition is false, no subscription is made, and an animation that arrives afterwards plays on while the page turns. The callback already re-reads the drawable when the flip starts, so the stopping logic copes with a late image. Only the decision to subscribe comes too early.

The third gap is the outgoing drawable. `reset` calls `setImageDrawable(null)` on the image view, and no code there calls `stop()` on what was shown. The platform view detaches itself from the old drawable, but an `Animatable` that drives its own frames may go on working for a view that no longer displays it.

All three have one cause: the media view does not learn when its drawable changes. The obvious place to fix that would be its own setters, but they do not see every change. `ImageLoader.into` passes the result of `getOrCreateImageView()` to its load session, and `AudioView` loads into that inner view as well. Those loads probably set the drawable on the `ImageView` directly, so a hook in the outer setters would miss the most important case.

I therefore put the hook in the image view itself. `getOrCreateImageView` will create a private inner subclass, `MediaImageView`, and still return it as an `ImageView`, so callers that change its alpha or load into it compile and behave as before. The subclass overrides `setImageDrawable`, `setImageResource` and `setImageBitmap`, compares the drawable before and after the platform call, and reports a real change to `onDrawableChanged`. The alternative of subscribing to flips unconditionally on attach would fix only one of the three gaps, and it would cost a subscription for every still image.

`setImageBitmap` needs its own override even though the platform routes it through `setImageDrawable`. Some platform versions clear their reference to the old drawable before making that inner call, so the nested override would see null as the previous drawable and an outgoing animation would be missed. Reading the drawable before the outer call avoids this. The nested report is harmless, because a bitmap drawable is not `Animatable`.

When a change is reported, `onDrawableChanged` stops the released drawable if it is `Animatable`. It then starts the new one if the view is active and the drawable is not running already, and calls `stopAnimationOnFlip`. The `isRunning` check matters because an image loader may start an animation itself. For an inactive view I deliberately do nothing to the incoming drawable. `active` is false by default, so stopping there could freeze animations in views that never take part in a carousel and rely on the loader to start them.

Stopping the outgoing drawable needs some care, because a drawable instance can be given to another view while the first one still refers to it. The platform makes the latest view the drawable's `callback`. `trackDrawable` checks before the change whether that callback is still this image view, and passes the old drawable on as released only in that case. An animation that has moved elsewhere is then left alone. If a caller resets the first view before handing the drawable over, the drawable is stopped, and an active receiver starts it again. An inactive receiver shows it stopped, which I accept as a consequence of stopping what is dropped.

Because `stopAnimationOnFlip` can now run several times during one attachment, it needs a guard against stacking subscriptions. `flipStopBound` is set when the subscription is made. Both it and `attached` are cleared in a new `onDetachedFromWindow`, which also corrects the present state where `attached` stays true for good after the first attach. This relies on `bindTo(this)` ending the subscription on detach. The name and the re-subscription on each attach suggest that, but it is worth checking. If it is so, a view that is attached again gets exactly one new subscription, provided it shows an animation then or later.

Take a view that is attached while empty, then receives `setActive(true)`, and then an `AnimationDrawable` through its image view. Under the present lines `attached` is true, but the `Animatable` test at attach has failed, so there is no flip subscription, and the drawable's `isRunning` stays false unless the loader starts it. Under the new lines the change is reported with null as released and the animation as current. `start()` is called, `flipStopBound` becomes true, and the next `FLIP_STARTED` event stops the animation.

As a second example, an active view shows animation A and is given animation B. Today nothing calls `stop()` on A or `start()` on B. With the change, A is stopped as long as its callback is this image view, B is started, and the existing flip subscription covers B because the callback reads the drawable afresh. Setting B a second time does nothing extra, since the drawable before and after is the same instance. A later `reset()` then stops B.

Two limits remain on purpose. `reset` leaves the active flag alone, because the flag describes the page and not the image, so the next image in a reused active view will start. The flip handler does not touch the flag either, so an image that arrives in the middle of a flip while the flag is still true will start. Suppressing that would need a reliable signal that the flip is over, and the code here only uses `FLIP_STARTED`. In that case the later `setActive(false)` that the carousel probably sends stops the animation.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin that it starts when it is set on the image view after `setActive(true)`, and that it does not start in a view that was never active. They should also pin that a flip event stops one that arrived after attach, that several animations in one attachment lead to a single subscription, and that replacement and `reset` each stop the old one. One more case should give the same drawable to a second view first, and then clear the first view and expect no `stop()`.

@@ -4,8 +4,10 @@
  * view on first use, while setOnDemandImageUrl holds an ImageLoader request that runs only when
  * the load icon is clicked. When setMediaSize has given nonzero dimensions, onMeasure keeps the
  * media aspect ratio within the parent's constraints; otherwise plain FrameLayout measuring
- * applies. The active flag starts or stops an animatable drawable, and if the drawable is
- * animatable at attach time, flip-start events stop it too.
+ * applies. The active flag starts or stops an animatable drawable, and an animatable that arrives
+ * while the view is active is started too, even when it is set directly on the image view. While
+ * the view is attached, flip-start events stop the animatable it shows. An animatable that is
+ * replaced or cleared is stopped.
  */
 package flipboard.gui
 
@@ -42,9 +44,18 @@
      */
     private var onDemandLoader: ImageLoader.Request? = null
     /**
-     * Set on attach; stopAnimationOnFlip subscribes only when it is true.
+     * True between attach and detach; stopAnimationOnFlip subscribes only when it is true.
      */
     private var attached = false
+    /**
+     * True once stopAnimationOnFlip has subscribed during the current attachment, so that further
+     * animatable drawables do not add more subscriptions.
+     */
+    private var flipStopBound = false
+    /**
+     * Last value passed to setActive; also decides whether an animatable that arrives later is
+     * started.
+     */
     private var active = false
 
     constructor(context: Context) : super(context)
@@ -53,7 +64,8 @@
     /**
      * Returns the view to an empty state for reuse by dropping the image, hiding both overlays and
      * forgetting the media size. The held request is dropped without cancel, so a later click on
-     * the hidden load view has nothing to run.
+     * the hidden load view has nothing to run. An animatable image is stopped as it is dropped. The
+     * active flag belongs to the page rather than the image, so it is kept for the next image.
      */
     fun reset() {
         imageView?.setImageDrawable(null)
@@ -75,7 +87,8 @@
 
     /**
      * Starts or stops the current drawable only when it is Animatable; a plain or missing drawable
-     * just updates the flag. Returns the value passed in.
+     * just updates the flag. An animatable drawable that arrives while the flag is true is started
+     * by onDrawableChanged. Returns the value passed in.
      */
     override fun setActive(active: Boolean): Boolean {
         this.active = active
@@ -107,12 +120,13 @@
     /**
      * Creates the image view on first need with centre crop, and later calls return that same
      * instance. Children draw in the order they were added, so an image view created after the
-     * busy or load view sits above them.
+     * busy or load view sits above them. Drawables set directly on the returned view follow the
+     * same playback rules as those set through this class.
      */
     fun getOrCreateImageView(): ImageView {
         var imageView = this.imageView
         if (imageView == null) {
-            imageView = ImageView(context)
+            imageView = MediaImageView(context)
             this.imageView = imageView
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(imageView)
@@ -121,24 +135,45 @@
     }
 
     /**
-     * Subscribes only when the view is attached and an animatable drawable is already shown. The
-     * drawable is read again inside doOnNext, so the one stopped is whatever the view shows when
-     * the flip starts.
+     * Subscribes at most once per attachment, and only when an animatable drawable is shown, so
+     * still images cost no subscription. Runs on attach and again whenever an animatable arrives.
+     * The drawable is read again inside doOnNext, so the one stopped is whatever the view shows
+     * when the flip starts.
      */
     private fun stopAnimationOnFlip() {
         val view = imageView
-        if (attached && view != null && view.drawable is Animatable) {
-            FlipProgressEvents.getInstance()
-                .filter { it.type == FlipProgressEvents.FlipEventType.FLIP_STARTED }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val drawable = view.drawable
-                    if (drawable is Animatable) {
-                        drawable.stop()
-                    }
+        if (!attached || flipStopBound || view == null || view.drawable !is Animatable) {
+            return
+        }
+        flipStopBound = true
+        FlipProgressEvents.getInstance()
+            .filter { it.type == FlipProgressEvents.FlipEventType.FLIP_STARTED }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val drawable = view.drawable
+                if (drawable is Animatable) {
+                    drawable.stop()
                 }
-                .bindTo(this)
-                .subscribe()
+            }
+            .bindTo(this)
+            .subscribe()
+    }
+
+    /**
+     * Called by the image view after it has switched to another drawable. released is the old
+     * drawable, or null if there was none or another view has taken it over. In an inactive view
+     * the new drawable is left as it is, because views that never get setActive may show an
+     * animation that was started elsewhere.
+     */
+    private fun onDrawableChanged(released: Drawable?, current: Drawable?) {
+        if (released is Animatable) {
+            released.stop()
+        }
+        if (current is Animatable) {
+            if (active && !current.isRunning) {
+                current.start()
+            }
+            stopAnimationOnFlip()
         }
     }
 
@@ -146,6 +181,12 @@
         super.onAttachedToWindow()
         attached = true
         stopAnimationOnFlip()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        flipStopBound = false
+        super.onDetachedFromWindow()
     }
 
     private fun getOrCreateBusyView(): FLBusyView {
@@ -292,4 +333,41 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         getOrCreateImageView().scaleType = scaleType
     }
+
+    /**
+     * Reports drawable changes to the enclosing view. Image loads write to the view returned by
+     * getOrCreateImageView, so the setters of FLMediaView alone would miss them.
+     */
+    private inner class MediaImageView(context: Context) : ImageView(context) {
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            trackDrawable { super.setImageDrawable(drawable) }
+        }
+
+        override fun setImageResource(resId: Int) {
+            trackDrawable { super.setImageResource(resId) }
+        }
+
+        /**
+         * Some platform versions forget the old drawable before they call setImageDrawable, so it
+         * has to be read here as well.
+         */
+        override fun setImageBitmap(bitmap: Bitmap?) {
+            trackDrawable { super.setImageBitmap(bitmap) }
+        }
+
+        /**
+         * The callback is checked before the change, since the platform clears it. If it is no
+         * longer this view, the old drawable is already shown elsewhere and must keep running.
+         */
+        private inline fun trackDrawable(change: () -> Unit) {
+            val previous: Drawable? = drawable
+            val owned = previous?.callback === this
+            change()
+            val current: Drawable? = drawable
+            if (current !== previous) {
+                onDrawableChanged(if (owned) previous else null, current)
+            }
+        }
+    }
 }
